In the followed-experts list, any change to a row rebinds all of it. Toggling the follow button or clearing the new-activity marker also reloads the avatar, resets its background and picks the badge again, although only one small view has changed. That is wasted work and can make the avatar flicker on a simple tap. The screen that owns the list should be able to refresh just the follow button or just the new-activity marker of a given expert, addressed by its place in the data. Full binding must look and behave exactly as it does now.

Today the adapter has one way to fill a row, which is convert. It sets the name, the streak text, the marker tv_expert_notification and the weekly record, then the follow button, then loads the avatar through ImgLoadUtil.loadWrapAvatar, sets its background and calls setPlatFormLabel. Nothing there distinguishes a row that has just scrolled in from a row where a single flag flipped.

The cost shows up in the most common interaction. The follow button is registered as a child click target, so a tap on it goes to the host, which probably updates the item and then notifies the row. That notification carries no hint about what changed, so the avatar is requested again and the badge is chosen again. An ordinary item change can also make the list's default animator cross-fade two holders, which is the flicker a user would notice.

RecyclerView already has the right mechanism for this: a change notification with a payload. When the row is on screen and still validly bound, the payload comes back to the three-argument onBindViewHolder with the same holder, and the default animator does not swap holders. When the row is not attached or needs a complete update, the payload list arrives empty and the normal path runs. So partial binding only ever happens on a holder that has had a full bind, and the click registration made in convert is still in place.

I considered remembering the last avatar address on the ImageView and skipping the load when it matches. That would hide only one of the redundant steps, leave the cross-fade alone, and add state that has to stay right across recycling. Having the host reach into the row and change the button itself is worse, because view ids and binding rules would leak out of the adapter. Two small public methods, refreshAttention and refreshNewCount, keep that knowledge here, and a private enum RowPart marks the payloads so they cannot be confused with anyone else's.

The binding rules must not exist twice. I move the follow button lines into bindAttention and the marker line into bindNewCount, and convert calls both, so a full bind and a partial one cannot drift apart. The marker keeps the same setVisible call with the same getNewCount() > 0 condition, and the button keeps setTextTheme(1) before setSelected. Within convert the marker is now set after the texts instead of among them, which makes no difference to the finished row.

Take the expert at data position 2, with isIsAttention going from false to true. At present a plain notification for that row runs all of convert: setSelected(true) happens, but so do the avatar load, the background and the badge. With refreshAttention(2) and no header, notifyItemChanged gets 2 and RowPart.ATTENTION, and for a visible row only bindAttention runs, ending in setSelected(true). Likewise, if getNewCount() drops from 4 to 0, refreshNewCount(2) evaluates 0 > 0 and passes false to setVisible for the marker, and touches nothing else.

Positions need care. The public methods take an index into the data, while the notification needs an adapter position, so the header count is added on the way out and subtracted again when binding. With one header, data position 2 is notified as 3 and read back as 2. An index outside the data is ignored, since a click result can arrive after the list has shrunk. The item must already hold its new value when the refresh is requested, because the binders read it from the data; the method comments say so.

Several payloads can be merged into one bind, so I go through all of them instead of looking at the first. Two RowPart values update both views. An empty list, or any payload that is not ours, still goes to super, so existing notifications follow the path they follow now. If ours and a foreign one arrive together, ours is applied first and super then handles the rest.

The constructor keeps its signature, so AttentionExpertFragment, which creates the adapter with an empty list, needs no change to compile. It gains nothing until its follow handling calls the new method, which is a separate step. A test should pin down that refreshing the follow state of a visible row changes the button without another avatar load, that the marker refresh leaves the button alone, that a header does not shift the target row, and that a plain notification still binds everything.

@@ -3,6 +3,8 @@
  * follow button, avatar and one badge. convert fills the row from AttentionItemData. It registers
  * the follow button and the avatar as child-click targets, so the host's item-child click listener
  * handles follow toggles and avatar taps. setPlatFormLabel then picks the badge.
+ * refreshAttention and refreshNewCount rebind only the follow button or only the new-activity
+ * marker of a visible row, so the avatar and the badge are left alone.
  */
 package com.dq17.ballworld.user.adapter;
 
@@ -23,9 +25,49 @@
 import java.util.List;
 
 public class AttentionExpertAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+    /** Payloads that name the single part of a row to rebind. */
+    private enum RowPart {
+        ATTENTION, NEW_COUNT
+    }
+
     public AttentionExpertAdapter(List<AttentionItemData> data) {
         super(R.layout.user_attention_item_expert, data);
     }
+
+    /** Rebinds only the follow button. Update the item first; position is its index in the data. */
+    public void refreshAttention(int position) {
+        notifyRowPart(position, RowPart.ATTENTION);
+    }
+
+    /** Rebinds only the new-activity marker. Update the item first; position is its index in the data. */
+    public void refreshNewCount(int position) {
+        notifyRowPart(position, RowPart.NEW_COUNT);
+    }
+
+    private void notifyRowPart(int position, RowPart part) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), part);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so each one is handled; anything but a RowPart goes to super.
+        boolean needsSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == RowPart.ATTENTION) {
+                bindAttention(holder, getData().get(position - getHeaderLayoutCount()));
+            } else if (payload == RowPart.NEW_COUNT) {
+                bindNewCount(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                needsSuper = true;
+            }
+        }
+        if (needsSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
         helper.addOnClickListener(R.id.flow_expert_attention);
@@ -34,14 +76,12 @@
         // middle + "3". setVisibleGone gets false only when both counts are 0.
         helper.setText(R.id.tv_expert_name, item.getNickname())
                 .setVisible(R.id.tv_expert_win,item.getContinuousRed() > 0)
-                .setVisible(R.id.tv_expert_notification,item.getNewCount() > 0)//是否有新的动态
                 .setText(R.id.tv_expert_win, item.getContinuousRed() + AppUtils.getString(R.string.user_lian_red))
                 .setText(R.id.tv_expert_hit, item.getWeekCount() + AppUtils.getString(R.string.user_middle) + item.getWeekWinCount())
                 .setVisibleGone(R.id.tv_expert_hit,item.getWeekCount() != 0 || item.getWeekWinCount() != 0);
 
-        FollowLayout fl = helper.getView(R.id.flow_expert_attention);
-        fl.setTextTheme(1);
-        fl.setSelected(item.isIsAttention());
+        bindNewCount(helper, item);
+        bindAttention(helper, item);
 
         ImageView iv = helper.getView(R.id.iv_expert_icon);
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImgUrl(), iv);
@@ -50,6 +90,16 @@
         helper.addOnClickListener(R.id.flow_expert_attention, R.id.iv_expert_icon);
         iv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_expert_rank_item_header_icon_23));
         setPlatFormLabel(helper,item);
+    }
+
+    private void bindNewCount(BaseViewHolder helper, AttentionItemData item) {
+        helper.setVisible(R.id.tv_expert_notification,item.getNewCount() > 0);//是否有新的动态
+    }
+
+    private void bindAttention(BaseViewHolder helper, AttentionItemData item) {
+        FollowLayout fl = helper.getView(R.id.flow_expert_attention);
+        fl.setTextTheme(1);
+        fl.setSelected(item.isIsAttention());
     }
 
     /**
